The nearby-shop list can only be refreshed by having the host swap data behind the adapter's back and redraw every row. There is no way to add a further page of shops or drop a single shop with a proper item animation. Even if the host sends partial change notifications itself, taps break. Each row's handlers remember the position the row had when it was bound. After an insert or removal that does not rebind the row, a tap can open the wrong shop's detail, map or payment screen, or crash past the list end. Rows should support paging and single removals, and every tap should reach the shop the row currently shows.

Today onBindViewHolder receives `final int position` and creates three anonymous listeners on every bind, for rl, rl_goto and rl_pay. Each of them reads `datas.get(position)` when it fires, and the comment above the first one already admits that a click reads whatever item sits at that index in the list. So the click targets are only right as long as every change to the list is followed by a full rebind. notifyDataSetChanged guarantees that. The finer RecyclerView notifications do not, because they deliberately leave unaffected rows alone and only shift their positions.

The adapter offers no way to change its data once constructed. It only takes the list in the constructor, and the host builds it with its own `nearbyItems` list and the current user's id. A host that wants to load another page of nearby shops, or take one shop out, has to mutate that shared list and call notify methods itself. If it uses anything finer than notifyDataSetChanged, the stale positions bite.

A concrete case makes this clear. Take a list holding shops A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). RecyclerView animates A away and moves B and C up, but it does not rebind them. B's row still carries a listener with position 1. A tap on B now reads `datas.get(1)`, which is C, so the detail screen opens with shopid 13. C's row still carries position 2, and a tap on it calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens on the goto and pay areas. The goto handler would swallow the exception into the "暂无位置信息" toast, which is misleading, and the pay handler would start a payment for the wrong shop id.

The fix is to stop capturing the position at bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder gives that at tap time. It returns NO_POSITION when the row is on its way out. So I move the three listeners into onCreateViewHolder. They are set once per inflated row, and each resolves its shop through the holder when the tap happens. This also stops allocating three new listener objects on every bind, which is a nice side effect, though not the reason for the change.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. That would fix the staleness too, but it would keep rewiring identical handlers on every scroll. The ViewHolder already exists to cache per-row work; its constructor comment says it looks up the child views once so that binding only sets values. Wiring the handlers once fits that same pattern. Another option is to tag the view with the shop id at bind time. But that still depends on a rebind after every change, which is the exact assumption that fails here.

The handlers need a safe lookup, so I add a small private helper, itemAt. It returns null when `datas` is null, when the position is RecyclerView.NO_POSITION, or when the position is at or past the end of the list. Otherwise it returns the item. A tap that arrives while the row is being removed, or just after the list was swapped, then does nothing instead of crashing or acting on a neighbour. Every handler checks for null and returns early. I keep the existing behaviour inside the goto handler: the call to clickGoto is still wrapped in the try/catch that turns any exception, such as unboxing a null coordinate, into the no-location toast. The comment explaining that moves along with it.

Doing nothing on a vanished row is the right response rather than a toast. The row is visibly going away, and the user's tap has no meaningful target. The detail intent still carries `shopid` with the same value type as before, `item.getId()`. clickPay is still called with `userid` and `item.getId()+""`, so the request body and the payment screen extras stay the same.

onBindViewHolder then only binds values. I drop the `final` from the position parameter since nothing captures it any more. I read the item once into a local `item` instead of calling `datas.get(position)` eight times. The Glide call, name, address, buyer count, distance, star score and award logic stay the same, including the comments. For example, a range of 850 still gives "850m" and 2350 still gives "2.35km". A threshold of zero or less still makes iv_buy INVISIBLE and clears tv_award, so recycled holders do not show a stale award line.

For the list itself I add three public methods. setItems replaces the held list by reference, matching what the constructor does, and calls notifyDataSetChanged. appendItems adds a further page after the current rows and announces it with notifyItemRangeInserted, starting at the old size, for the number of new items. An empty or null page is ignored. If no list is held yet, it creates an ArrayList from the page and does a full refresh, because there is nothing to insert into. That needs an import of java.util.ArrayList. removeItem takes out one position, ignores positions outside the list, and calls notifyItemRemoved. That is exactly the call that leaves the rows below unbound, which is why the tap-time lookup matters.

One consequence worth stating: because the list is held by reference, appendItems and removeItem mutate the caller's list in place. The host passes its own `nearbyItems` list, and it is probably a mutable ArrayList that it fills from the server response, but that still has to be checked. An unmodifiable list would throw on addAll or remove. I keep the by-reference behaviour rather than copying in the constructor. Copying would change what the existing host gets today: its current pattern of filling `nearbyItems` and calling notifyDataSetChanged would stop updating the rows.

Nothing existing changes for current callers. The constructor signature and fields are the same, getItemCount still treats null as empty, and clickGoto and clickPay are untouched. A host that only ever calls notifyDataSetChanged sees identical behaviour, because after a full rebind the adapter position and the bind position agree. The new methods are purely additive.

Comments need adjusting so they stay true. The class header says what the three tap areas do. I extend its last sentence to mention that rows can be replaced, extended or removed, and that each tap resolves its shop at tap time. The `datas` field comment says every bind and click reads from it by position. That becomes a statement that binds read by position, clicks read by the holder's current adapter position, and the list can be replaced or extended in place. The old comment about the listener capturing the bind-time position goes away with the listeners. It is replaced by one in onCreateViewHolder explaining why the handlers are wired there.

A test should pin down the removal scenario above. Bind three shops and call removeItem(0) without a full refresh. Tapping the row that shows B must start ShopDatailActivity with shopid 12, and tapping the row showing C must open 13 instead of crashing. A second case appends a page of two shops to three. It should expect getItemCount to go from 3 to 5, and tapping the first appended row should open its own id. A third case calls itemAt through a tap on a holder whose adapter position is NO_POSITION and expects no activity start and no toast. Finally, removeItem with -1 or with the list size must leave the count unchanged.

@@ -5,6 +5,8 @@
  * the map screen when both coordinates are non-zero. The pay area posts the user and shop ids to a
  * server and, when the reply code is "0", opens the payment screen with the returned rates and
  * limits. The context and user id given to the constructor are shared by all of these handlers.
+ * Rows can be replaced wholesale, extended by a further page or removed one at a time, and every
+ * tap resolves the shop its row shows at the moment of the tap, not at the moment it was bound.
  */
 package com.evlera.nl.adapter;
 
@@ -31,6 +33,7 @@
 import com.evlera.nl.core.http.RxNoHttpUtils;
 import com.evlera.nl.core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyShopAdapter extends RecyclerView.Adapter<NearbyShopAdapter.ViewHolder> {
@@ -39,8 +42,9 @@
      */
     private Context context;
     /**
-     * The list passed to the constructor, held by reference; every bind and click reads from it by
-     * position, and getItemCount treats null as empty.
+     * The list passed to the constructor or to setItems, held by reference and extended or shrunk
+     * in place by appendItems and removeItem; binds read from it by the bound position, clicks by
+     * the holder's current adapter position, and getItemCount treats null as empty.
      */
     private List<QuerySimpleShop.ResultBean> datas;
     /**
@@ -62,41 +66,75 @@
         // Inflating against the parent with attachToRoot false keeps the parent's layout params
         // while leaving RecyclerView to attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fujinmaidan,parent,false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The three tap areas are wired once per inflated row. Each handler asks the holder for
+        // its current adapter position when the tap happens, so a click reaches the shop the row
+        // shows now, even after items were inserted or removed without rebinding this row.
+        vh.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuerySimpleShop.ResultBean item = itemAt(vh.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShopDatailActivity.class);
+                intent.putExtra("shopid", item.getId());
+                context.startActivity(intent);
+            }
+        });
+        vh.rl_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuerySimpleShop.ResultBean item = itemAt(vh.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                // Any exception thrown while reading or comparing the coordinates, such as
+                // unboxing a null value, is caught and shown as the same no-location toast that
+                // clickGoto uses.
+                try {
+                    clickGoto(item.getLat(), item.getLng());
+                }catch (Exception e){
+                    ToastUtil.showToast(context,"暂无位置信息");
+                }
+            }
+        });
+        vh.rl_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuerySimpleShop.ResultBean item = itemAt(vh.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                clickPay(userid, item.getId()+"");
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only sets values; the tap handlers were wired once in onCreateViewHolder.
+        QuerySimpleShop.ResultBean item = datas.get(position);
         // The placeholder shows until Glide finishes loading the shop image, and the image is
         // cropped to fill the view.
         Glide.with(context)
-                .load(datas.get(position).getImg())
+                .load(item.getImg())
                 .placeholder(R.mipmap.chengtitong)
                 .centerCrop()
                 .into(holder.product_image);
-        holder.tv_shop_name.setText(datas.get(position).getName());
-        holder.tv_address.setText(datas.get(position).getAddress());
-        // The listener captures the bind-time position, so a click reads whatever item sits at
-        // that index in the list.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDatailActivity.class);
-                intent.putExtra("shopid", datas.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_sellnum.setText(datas.get(position).getBuyerNum() + "人消费");
+        holder.tv_shop_name.setText(item.getName());
+        holder.tv_address.setText(item.getAddress());
+        holder.tv_sellnum.setText(item.getBuyerNum() + "人消费");
         // Distance is shown in metres below 1000 and in kilometres from 1000 up: 850 gives "850m",
         // while 2350 gives 2350/1000f = 2.35 and so "2.35km".
-        int rang = datas.get(position).getRange();
-        float rang_f = datas.get(position).getRange() / 1000f;
+        int rang = item.getRange();
+        float rang_f = item.getRange() / 1000f;
         holder.tv_rang.setText(rang < 1000 ? (rang + "m") : (rang_f + "km"));
-        holder.tv_score.setText("" + datas.get(position).getStar());
+        holder.tv_score.setText("" + item.getStar());
         // A threshold above zero shows the buy icon and an award line built from that threshold;
         // zero or less hides the icon but keeps its space in the layout.
-        float shopUnderLine = datas.get(position).getShopUnderLine();
+        float shopUnderLine = item.getShopUnderLine();
         if (shopUnderLine>0){
             holder.iv_buy.setVisibility(View.VISIBLE);
             holder.tv_award.setText("每满" + shopUnderLine + "元赠送1TFOA");
@@ -107,26 +145,6 @@
             holder.tv_award.setText("");
 
         }
-        holder.rl_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception thrown while reading or comparing the coordinates, such as
-                // unboxing a null value, is caught and shown as the same no-location toast that
-                // clickGoto uses.
-                try {
-                    clickGoto(datas.get(position).getLat(), datas.get(position).getLng());
-                }catch (Exception e){
-                    ToastUtil.showToast(context,"暂无位置信息");
-                }
-            }
-        });
-
-        holder.rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPay(userid,datas.get(position).getId()+"");
-            }
-        });
     }
 
     /**
@@ -144,6 +162,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the shop at a position reported by a holder at tap time, or null when the row is no
+     * longer in the list, for example while its removal animates (NO_POSITION) or after the list
+     * was replaced by a shorter one.
+     */
+    private QuerySimpleShop.ResultBean itemAt(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -207,6 +237,47 @@
     }
 
 
+    /**
+     * Replaces the whole list. The given list is held by reference, as with the constructor, and
+     * every row is rebound.
+     */
+    public void setItems(List<QuerySimpleShop.ResultBean> items) {
+        datas = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the current ones and announces only the new rows. The
+     * held list is extended in place, so a list shared with the caller grows as well; when no
+     * list is held yet, a new one is created from the given items.
+     */
+    public void appendItems(List<QuerySimpleShop.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the shop at the given position and animates its row away; positions outside the
+     * list are ignored. Rows below it are not rebound, which is why the tap handlers resolve
+     * their shop at tap time rather than at bind time.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
